A lobby tab's icon does not follow its category. If the category of a tab changes after its icon has been loaded, the tab keeps the icon of the old category until someone happens to select or deselect it. The icons themselves are kept in two separate category lists, one per selection state, so the two can drift apart. The icon should always match the current category and the last selection state, and each category's two icons should be defined together. A tab whose selection state has never been set should still load nothing.

The view has two inputs, the category and the selection state, but only one of them drives the image. setViewSelected picks a drawable from category and hands it to Glide. category itself is a plain public var, and initTab just assigns it, so a new category has no visible effect until the next setViewSelected call. The header comment covers one side of this by saying that initTab should run first. It says nothing of a category that changes later, and that is where the image goes stale.

A concrete case shows it. With category REAL, setViewSelected(true) loads v11_ic_lobby_real_tab_selected. If initTab(GameCategory.FISHING) follows, the present code stores FISHING and leaves the real-casino icon on screen. With the new setter, the same call loads v11_ic_lobby_fish_tab_selected at once, because the last state was selected. The ordinary order, initTab(REAL) and then setViewSelected(false), gives v11_ic_lobby_real_tab both before and after, with a single load.

I put the refresh in the setter of category rather than in initTab. The property is public and writable, so a fix in initTab alone would leave direct assignment with the same fault. Since initTab assigns through this.category, it passes through the setter without any change of its own. The lobby fragment creates these tabs and finds them again through customView, and a test reads category from each tab. The name, the type and the getter therefore stay as they are, and both uses keep compiling and reading the same value.

To refresh, the view must remember the last state it was given, and I store that in a nullable shownSelected. The isSelected flag that every View already has looks tempting, but setViewSelected never writes it, and it is false from the start. It could not tell a deselected tab from one that has had no state yet. With null as the starting value, setting a category on a fresh tab loads nothing, which is what happens today. Otherwise each new tab would load an unselected icon first, and probably replace it a moment later when its real state arrives.

The setter returns early when the new value equals the old one, so repeating initTab with the same category starts no extra Glide request. When the value does differ, field is assigned before setViewSelected runs, because that function reads category to choose the icon. Calling setViewSelected from the setter also keeps a single path to Glide, and writing the same value back into shownSelected is harmless. An explicit setViewSelected call still reloads every time, as it does now.

The two when expressions are the other half of the problem. They list the same categories in the same groups, and the only difference is the _selected suffix on the drawable. A new GameCategory value has to be added twice, and nothing stops someone from moving a category to another group in one list only. I merge them into one when that yields a pair, the normal icon first and the selected icon second, and let isSelected choose between the two. It stays exhaustive without an else, so the compiler still points out a missing category. LOTTERY, HOT, SPORT, UNKNOWN and RED_PACKET keep sharing the lottery icons. A pair is enough here because it is destructured on the spot into normalIcon and selectedIcon, so a dedicated class would add little.

The comments need to follow, since the header speaks of two when expressions and a branch in each. A test should pin down three things: a category change after setViewSelected(true) loads the selected icon of the new category, the same change after setViewSelected(false) loads the normal one, and a category set on a fresh tab loads nothing. Checking both icons for every category is also worthwhile, because a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * A lobby tab view that inflates its own layout and shows one of two icons per game category,
  * depending on whether the tab is selected. initTab stores the category that setViewSelected
- * reads, so it should run first; otherwise the UNKNOWN default picks the lottery icons. Both
- * `when` expressions cover every category without an else, so a new GameCategory value needs a
- * branch in each.
+ * reads; until it runs, the UNKNOWN default picks the lottery icons. Changing the category after
+ * setViewSelected reloads the icon. The `when` covers every category without an else, so a new
+ * GameCategory value needs a branch there with both of its icons.
  */
 package com.lansanex.yiboapp.ui
 
@@ -26,41 +26,37 @@
         V11ItemLobbyGameTabBinding.bind(
             inflate(context, R.layout.v11_item_lobby_game_tab, this)
         )
+
+    /** The state last passed to setViewSelected, or null while no icon has been loaded. */
+    private var shownSelected: Boolean? = null
+
     var category: GameCategory = GameCategory.UNKNOWN
+        set(value) {
+            if (field == value) return
+            field = value
+            shownSelected?.let { setViewSelected(it) }
+        }
 
     fun initTab(category: GameCategory) {
         this.category = category
     }
 
     fun setViewSelected(isSelected: Boolean) {
-        // Each call reloads the icon through Glide. For example, REAL gives
-        // v11_ic_lobby_real_tab_selected when selected and v11_ic_lobby_real_tab otherwise.
+        shownSelected = isSelected
+        // Each branch gives the normal icon first and the selected icon second.
+        val (normalIcon, selectedIcon) = when (category) {
+            // Five categories, including UNKNOWN, share the lottery icons.
+            GameCategory.LOTTERY, GameCategory.HOT, GameCategory.SPORT, GameCategory.UNKNOWN, GameCategory.RED_PACKET -> R.drawable.v11_ic_lobby_lottery_tab to R.drawable.v11_ic_lobby_lottery_tab_selected
+            GameCategory.REAL -> R.drawable.v11_ic_lobby_real_tab to R.drawable.v11_ic_lobby_real_tab_selected
+            GameCategory.ELECTRONIC -> R.drawable.v11_ic_lobby_electronic_tab to R.drawable.v11_ic_lobby_electronic_tab_selected
+            GameCategory.CHESSBOARD -> R.drawable.v11_ic_lobby_chess_tab to R.drawable.v11_ic_lobby_chess_tab_selected
+            GameCategory.ESPORT -> R.drawable.v11_ic_lobby_esport_tab to R.drawable.v11_ic_lobby_esport_tab_selected
+            GameCategory.FISHING -> R.drawable.v11_ic_lobby_fish_tab to R.drawable.v11_ic_lobby_fish_tab_selected
+            GameCategory.LOTTERY_OFFICIAL -> R.drawable.v11_ic_lobby_lottery_official_tab to R.drawable.v11_ic_lobby_lottery_official_tab_selected
+        }
+        // Each call reloads the icon through Glide.
         Glide.with(binding.img)
-            .load(
-                if (isSelected) {
-                    when (category) {
-                        // Five categories, including UNKNOWN, share the lottery icon, as they do
-                        // in the unselected branch.
-                        GameCategory.LOTTERY, GameCategory.HOT, GameCategory.SPORT, GameCategory.UNKNOWN, GameCategory.RED_PACKET -> R.drawable.v11_ic_lobby_lottery_tab_selected
-                        GameCategory.REAL -> R.drawable.v11_ic_lobby_real_tab_selected
-                        GameCategory.ELECTRONIC -> R.drawable.v11_ic_lobby_electronic_tab_selected
-                        GameCategory.CHESSBOARD -> R.drawable.v11_ic_lobby_chess_tab_selected
-                        GameCategory.ESPORT -> R.drawable.v11_ic_lobby_esport_tab_selected
-                        GameCategory.FISHING -> R.drawable.v11_ic_lobby_fish_tab_selected
-                        GameCategory.LOTTERY_OFFICIAL -> R.drawable.v11_ic_lobby_lottery_official_tab_selected
-                    }
-                } else {
-                    when (category) {
-                        GameCategory.LOTTERY, GameCategory.HOT, GameCategory.SPORT, GameCategory.UNKNOWN, GameCategory.RED_PACKET -> R.drawable.v11_ic_lobby_lottery_tab
-                        GameCategory.REAL -> R.drawable.v11_ic_lobby_real_tab
-                        GameCategory.ELECTRONIC -> R.drawable.v11_ic_lobby_electronic_tab
-                        GameCategory.CHESSBOARD -> R.drawable.v11_ic_lobby_chess_tab
-                        GameCategory.ESPORT -> R.drawable.v11_ic_lobby_esport_tab
-                        GameCategory.FISHING -> R.drawable.v11_ic_lobby_fish_tab
-                        GameCategory.LOTTERY_OFFICIAL -> R.drawable.v11_ic_lobby_lottery_official_tab
-                    }
-                }
-            )
+            .load(if (isSelected) selectedIcon else normalIcon)
             .into(binding.img)
     }
 }
